The item record carries a price and a cost both as amounts and as text, but it offers nothing that relates the two. Every screen that wants to show a margin or warn about a thin or negative one has to do the arithmetic itself. Each must remember that the cost may be absent and that a zero price cannot be divided by. The record should provide the margin in money, as a share of the price and as a markup on cost. It should also give a ready display text and a simple check against a minimum percentage. Equality, hashing and the existing text form must stay unchanged.

Today the record is a plain holder. It has an id, three identity strings, an optional unit, the price and cost each as a double amount plus a text, and a type. Beyond that it only has equals, hashCode and toString. Callers take single fields out of it: the quote and ledger code copies the id, name, price text and unit into a line, and a dispatch lambda reads the sku, type and price text. No caller gets anything derived from the price and cost together, although the record is the one place that holds both amounts next to each other.

The constructor passes sku, name, category and type to n7.i_2.f, but not unit, price or cost, so cost can be null. A record without a known cost is therefore a normal case. Any margin arithmetic has to decide what to do with it, and with a zero or non-finite amount. If callers do this in each place, the results will drift apart. One caller may show a 100% margin for an item whose cost was never entered, while another shows nothing. Putting the rule in the record once settles it for everyone.

My definition of a known cost is that the cost text is present and costAmount is finite, using Double.isFinite. I do not gate on the price text, because margin is a number computed from priceAmount and the text is only a label. If priceAmount itself is NaN or infinite, marginAmount returns NaN. marginAmount is priceAmount minus costAmount. marginPercent divides that by the price, and markupPercent divides it by the cost. Both go through one private percentOf helper, which returns NaN when the part is NaN or the whole is zero. Because the check is whole == 0.0, a -0.0 price counts as zero too. Since marginAmount is already NaN whenever either amount is not finite, percentOf never sees an infinite whole with a real part.

I return NaN as the "no margin" value rather than throwing or using a boxed null. That keeps the methods primitive and cheap, and it matches how the amounts are already doubles. Comparisons against NaN are all false, so I add isMarginBelow(minimumPercent), which answers false for an unknown margin instead of leaving each caller to remember Double.isNaN. A negative margin is a real answer, not an unknown one, so a loss still reports below any positive minimum.

For display I add marginText, which formats the percentage with one decimal place and a percent sign. I use String.format with Locale.ROOT, so the decimal separator does not change with the device locale. When there is no margin, it returns a fixed "n/a" held in a private constant near the fields. That needs an import of java.util.Locale. Everything else is java.lang.

Some examples. Take priceAmount 12.0, costAmount 9.0 and cost "9.00". Today a caller gets nothing beyond the raw fields. With the new methods, marginAmount is 3.0, marginPercent is 25.0, markupPercent is 33.333…, marginText is "25.0%", and isMarginBelow(30.0) is true. Take price 8.0 with cost 10.0 and cost text present. The results are marginAmount -2.0, marginPercent -25.0, markupPercent -20.0 and marginText "-25.0%", and isMarginBelow(10.0) is true. If the cost text is null, hasCost is false, every figure is NaN, marginText is "n/a", and isMarginBelow is false for any minimum. A price of 0.0 with cost 5.0 gives a margin of -5.0, a markup of -100.0 and a marginPercent of NaN.

I add no fields, so equals, hashCode and toString do not change. Every derived value is computed from fields those methods already cover. Two equal records always give the same margins, and no stored or compared form moves. Existing callers keep compiling and get exactly what they get now. The header comment gets a sentence saying the margin helpers exist and stay out of equality, hashing and the text form. Its statement about which fields skip n7.i_2.f is still accurate.

One edge case needs deliberate treatment: NaN amounts. equals uses Double.compare, so two records with NaN prices are equal. The margin helpers simply report NaN for both, which stays consistent. An infinite cost counts as unknown rather than producing an infinite or NaN margin by accident. I do not round inside the numeric methods. Only marginText rounds, so callers that sum margins keep full precision.

A test should pin down several things. It should cover the 12/9 case, including the exact "25.0%" text. It should check the loss case and its negative percentage. It should check that a null cost gives NaN figures, "n/a" and a false from isMarginBelow. It should cover a zero price giving NaN percent but a finite markup, and an infinite costAmount being treated as unknown. It should also assert that equals and hashCode match between two records built with the same arguments, confirming the new methods did not disturb them.

@@ -4,11 +4,15 @@
  * amounts; hashCode chains the same fields through HashCombiner in declaration order; toString
  * lists them all. unit, price and cost are the only reference fields not passed to n7.i_2.f in the
  * constructor.
+ * Margin figures (amount, percentage of price, markup on cost and a display text) are derived
+ * on demand from the two amounts; they hold no state and take no part in equals, hashCode or
+ * toString.
  */
 package app.billing;
 
 import hashing.HashCombiner;
 import outline.DataClassHelper;
+import java.util.Locale;
 
 public final class ItemSummary {
     public final long id;
@@ -21,6 +25,9 @@
     public final double costAmount;
     public final String cost;
     public final String type;
+
+    // Shown by marginText when the margin cannot be computed.
+    private static final String UNKNOWN_MARGIN_TEXT = "n/a";
 
     public ItemSummary(long id, String sku, String name, String category, String unit, double priceAmount, String price, double costAmount, String cost, String type) {
         n7.i_2.f(sku, "sku");
@@ -37,6 +44,36 @@
         this.costAmount = costAmount;
         this.cost = cost;
         this.type = type;
+    }
+
+    /**
+     * True when the cost is known: the cost text is present and the cost amount is a finite
+     * number. Margin figures are only meaningful in that case.
+     */
+    public final boolean hasCost() {
+        return this.cost != null && Double.isFinite(this.costAmount);
+    }
+
+    /** Price minus cost, or NaN when the cost or the price amount is not usable. */
+    public final double marginAmount() {
+        if (!hasCost() || !Double.isFinite(this.priceAmount)) return Double.NaN;
+        return this.priceAmount - this.costAmount;
+    }
+
+    /** Margin as a percentage of the price, or NaN when there is no margin or the price is zero. */
+    public final double marginPercent() {
+        return percentOf(marginAmount(), this.priceAmount);
+    }
+
+    /** Margin as a percentage of the cost, or NaN when there is no margin or the cost is zero. */
+    public final double markupPercent() {
+        return percentOf(marginAmount(), this.costAmount);
+    }
+
+    /** True when the margin is known and lies below the given percentage of the price. */
+    public final boolean isMarginBelow(double minimumPercent) {
+        double percent = marginPercent();
+        return !Double.isNaN(percent) && percent < minimumPercent;
     }
     
     @Override
@@ -82,4 +119,16 @@
         return sb.append(", unit=").append(this.unit).append(", priceAmount=").append(this.priceAmount).append(", price=").append(this.price).append(", costAmount=").append(this.costAmount).append(", cost=").append(this.cost).append(", type=").append(this.type).append(")")
             .toString();
     }
+
+    /** Margin percentage with one decimal place, or the unknown text when there is no margin. */
+    public final String marginText() {
+        double percent = marginPercent();
+        if (Double.isNaN(percent)) return UNKNOWN_MARGIN_TEXT;
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    private static double percentOf(double part, double whole) {
+        if (Double.isNaN(part) || whole == 0.0) return Double.NaN;
+        return part / whole * 100.0;
+    }
 }
